The credits screen hard-codes its layout in several places. One part draws the first two link rows. Separate blocks draw the three version rows at fixed slots 2, 3 and 4. Another formula places the remaining links and the staff rows, and the end test counts rows on its own. When `linkArr` has fewer than two entries, the layout breaks: slots are left empty and staff rows are drawn on top of the version rows. A null link is skipped in the first two slots but handed to `drawString` anywhere else.

The credits should be treated as one ordered list of rows. Drawing and the end of the scroll should both follow that list. Every row should get its own slot, and a null entry should leave a blank slot wherever it appears. For a link list of two or more entries, the scroll should look exactly as it does now.

Right now the screen works out the position of each credit row in three independent ways. `gamePaint` has a loop for link rows 0 and 1, guarded by `i < 2 && i < kcp.linkArr.length`. Then come three copied blocks that draw the version name, the version code and `MainActivity.pn` at fixed multipliers 2, 3 and 4. A second link loop draws from index 2 at slot `i+3`, and a staff loop draws at slot `kcp.linkArr.length + i + 3`. Separately, `data()` stops the scroll once `(kcp.linkArr.length + kcp.staffArr.length + 3) * fontHeight + 800 - members_hight` is at or below zero. Each draw block in `gamePaint` carries its own copy of the same row pitch formula, `fontHeight * slot + 800 - members_hight`, and its own copy of the visibility window (greater than -10 and less than 800).

These pieces only agree when `linkArr` has at least two entries. The version rows are pinned to slots 2 to 4 no matter how many links come before them. The staff rows, however, start at `linkArr.length + 3`. Take one link, two staff names and a 30 px font. Link 0 sits in slot 0 and slot 1 stays empty. The version rows take slots 2, 3 and 4. Staff 0 lands in slot 1 + 0 + 3 = 4, the same slot as `MainActivity.pn`. At `members_hight` 700, both strings are drawn at y = 4*30 + 100 = 220. With no links at all it gets worse: slots 0 and 1 are empty, and staff 0 and 1 land on slots 3 and 4, on top of the version code and `pn`. The end test still counts `linkArr.length + staffArr.length + 3` rows, so the scroll length is right even though the picture is not.

Null handling also depends on position. The first link loop checks `kcp.linkArr[i] != null` before drawing. The second link loop and the staff loop pass the entry straight to `drawString`. So a null at link index 1 gives a blank slot, while the same null at link index 2 is handed to the canvas, and what happens then depends on the canvas implementation.

I want one ordered array of row strings, built once per run of the screen. Both `data()` and `gamePaint()` will read from it. The order follows the present screen: up to two link rows, then "Version： " plus `MainActivity.pi.versionName`, "Version Code： " plus `versionCode`, `MainActivity.pn`, the remaining link rows, and finally the staff rows. Slot k holds entry k, so the draw position stays `fontHeight * k + 800 - members_hight`, and the end test becomes `rows.length * fontHeight + 800 - members_hight <= 0`.

The array length is `linkArr.length + staffArr.length + 3`, the same count `data()` uses today. The moment the scroll stops therefore does not change for any input. For a list with two or more links, every row also keeps its slot. Link i for i ≥ 2 follows the two leading links and the three version rows, which puts it at index i+3 as before. Staff i follows all links and the three version rows, at `linkArr.length + 3 + i`, also as before.

Take three links, five staff names and a 30 px font. Link 2 is in slot 5 and staff 0 in slot 6, both now and after the change. The run ends when `members_hight` reaches 11*30 + 800 = 1130 in both cases. The only visible difference arises when fewer than two links exist. With one link, the version rows move up to slots 1 to 3, `pn` no longer shares slot 4 with staff 0, and staff 1 gets slot 5. That is the overlap being fixed, so this difference is intended.

I considered a smaller fix: keep the hand-placed blocks and shift the version multipliers by `min(2, linkArr.length)`. That would remove the overlap, but it would leave six near-identical draw blocks. It would also leave the row order encoded in three offset formulas plus the separate count in `data()`, and the next reordering would fall out of step in the same way. Putting the order into one builder means order, count and drawing cannot disagree. `gamePaint` shrinks to a single loop that computes y once per row and checks the window once.

The list has to be built after the caller has filled `kcp.linkArr` and `kcp.staffArr`, and after `MainActivity.pi` is available. The three callers construct `Info` and call `run()` right away, so building at the top of `run()` is safe. It also tolerates any code that sets the arrays between construction and `run()`, which is probably what the credits test setup does. Building in the constructor would fix the contents one step earlier for no gain.

Reading `MainActivity.pi` once at the start of `run()` does not widen its exposure. With `members_hight` starting at 400, slot 2 sits at y = 2*fontHeight + 400, which is inside the window on the very first frame for any normal font. So the present code already dereferences `pi` in the first `gamePaint` call.

Nulls become uniform: the loop draws an entry only when it is non-null, so a null anywhere leaves its slot blank and keeps the rows after it in place. This matches what the first two link slots already do. It also covers a null `MainActivity.pn`, which today would go to `drawString` as well. I keep the row pitch coming from `g.getFont().getHeight()` on every frame, as now. The constructor's font comment stays true, and nothing about timing or font handling changes.

The scroll step of 4 px, the backdrop, the text colour, the centre x of 240 and the visibility bounds stay exactly as written. The tap handling in `pointerWork` is not involved. `keyWork` is unrelated to layout, so it stays as it is and is still not called.

The comments need updating to match. The file header says the version rows come "after the first two link rows" and that rows come from `linkArr` and `staffArr`. It should now say that `run()` lays the rows out once, in order, and that `data()` and `gamePaint()` both work from that list. The `data()` comment should describe the end in terms of the row list. Its "10 rows of 30 px end at 1100" example still holds, because 10*30 + 800 = 1100. The old note in `gamePaint` about links following the version rows "at index i+3" goes away with the blocks it described. The row formula comment at the top of `gamePaint` stays accurate.

A test should check four things. First, with two or more links, every drawn string lands at the same y as today: for three links at `members_hight` 700 with a 30 px font, link 2 at 5*30 + 100 = 250 and staff 0 at 280. Second, with one link or none, no two `drawString` calls in a frame share a y value, and the version name sits directly after the last leading link. Third, a null at link index 2, or in `staffArr`, is skipped without reaching the canvas and the following rows keep their slots. Fourth, the screen still stops once `members_hight` reaches `(links + staff + 3) * fontHeight + 800`.

@@ -2,9 +2,10 @@
  * Scrolls a credits list upward over a gradient backdrop until it has fully passed or the screen
  * is tapped. run() loops on the caller's thread every 33 ms until sleeping is set: data() tests
  * for the end, pointerWork() reads the touch point KeyCodePerformer keeps in static fields, and
- * gamePaint() redraws and advances the scroll by 4 px. Rows come from the kcp's linkArr and
- * staffArr, with the version name, version code and MainActivity.pn after the first two link rows;
- * the gradient colours also come from kcp.
+ * gamePaint() redraws and advances the scroll by 4 px. Before the loop, run() lays the rows out
+ * once, in order: up to two rows of the kcp's linkArr, the version name, the version code,
+ * MainActivity.pn, the remaining link rows and then staffArr, one slot each. data() and
+ * gamePaint() both work from that single list. The gradient colours also come from kcp.
  */
 package com.fenvinix.title;
 
@@ -30,6 +31,8 @@
 	private Image membersBackground;// 致谢背景
 
 	private short members_hight;// 致谢信息滚动偏移
+
+	private String[] rows;// 按显示顺序排列的致谢信息，每项占一行，null 为空行
 	
 	Graphics g;// 存储画笔
 	private int pressTimeCount;
@@ -66,6 +69,30 @@
 		}
 	}
 
+	// 按显示顺序整理致谢信息的每一行
+	private String[] buildRows() {
+		// Order on screen: up to two link rows, the version name, the version code,
+		// MainActivity.pn, the remaining link rows, then the staff rows. Entry k is drawn in slot
+		// k, so with two or more links every row keeps the slot it always had, and with fewer the
+		// version rows move up rather than leaving gaps or sharing a slot with a staff row.
+		int leading = Math.min(2, kcp.linkArr.length);
+		String[] list = new String[kcp.linkArr.length + kcp.staffArr.length + 3];
+		int n = 0;
+		for (int i = 0; i < leading; i++) {
+			list[n++] = kcp.linkArr[i];
+		}
+		list[n++] = "Version\uff1a " + MainActivity.pi.versionName;
+		list[n++] = "Version Code\uff1a " + MainActivity.pi.versionCode;
+		list[n++] = MainActivity.pn;
+		for (int i = leading; i < kcp.linkArr.length; i++) {
+			list[n++] = kcp.linkArr[i];
+		}
+		for (int i = 0; i < kcp.staffArr.length; i++) {
+			list[n++] = kcp.staffArr[i];
+		}
+		return list;
+	}
+
 	// 获取点按
 	private void pointerWork() {
 		// A tap counts only when both coordinates are nonzero and pressTimeCount has passed 4, so
@@ -88,6 +115,7 @@
 
 	// 线程
 	public void run() {
+		rows = buildRows();// 按显示顺序排好致谢信息
 		while (!sleeping) {
 			data();// 当致谢信息已完成显示，进行返回菜单的操作
 			pointerWork();// 获取点按
@@ -101,10 +129,9 @@
 	}
 
 	private void data() {
-		// Ends once members_hight reaches 800 plus all rows (links, the 3 version rows, staff)
-		// times font height; 10 rows of 30 px end at 1100.
-		if (((kcp.linkArr.length + kcp.staffArr.length + 3) * g.getFont().getHeight()
-				+ 800 - members_hight) <= 0) {
+		// Ends once members_hight reaches 800 plus rows.length times font height, rows holding
+		// the links, the 3 version rows and the staff; 10 rows of 30 px end at 1100.
+		if ((rows.length * g.getFont().getHeight() + 800 - members_hight) <= 0) {
 			// 制作人员显示完成
 			sleeping = true;
 		}
@@ -148,56 +175,12 @@
 		g.fillRect(0, 0, 480, 800);
 		g.drawImage(membersBackground, 0, 0, Graphics.TOP | Graphics.LEFT);
 		 g.setColor(0x4b0909);
-		// Only the first two link rows go here; the remaining links follow the three version rows
-		// at index i+3.
-		for (int i = 0; i < 2 && i < kcp.linkArr.length; i++) {
-			if (g.getFont().getHeight() * i + 800 - members_hight > -10
-					&& g.getFont().getHeight() * i + 800 - members_hight < 800) {
-				if (kcp.linkArr[i] != null)
-					g.drawString(kcp.linkArr[i], 240, g.getFont().getHeight()
-							* i + 800 - members_hight, Graphics.TOP
-							| Graphics.HCENTER);
-			}
-		}
-		if (g.getFont().getHeight() * 2 + 800 - members_hight > -10
-				&& g.getFont().getHeight() * 2 + 800 - members_hight < 800) {
-			g.drawString("Version\uff1a " + MainActivity.pi.versionName, 240, g
-					.getFont().getHeight()
-					* 2 + 800 - members_hight, Graphics.TOP
-					| Graphics.HCENTER);
-		}
-		if (g.getFont().getHeight() * 3 + 800 - members_hight > -10
-				&& g.getFont().getHeight() * 3 + 800 - members_hight < 800) {
-			g.drawString("Version Code\uff1a " + MainActivity.pi.versionCode, 240, g
-					.getFont().getHeight()
-					* 3 + 800 - members_hight, Graphics.TOP
-					| Graphics.HCENTER);
-		}
-		
-		if (g.getFont().getHeight() * 4 + 800 - members_hight > -10
-				&& g.getFont().getHeight() * 4 + 800 - members_hight < 800) {
-			g.drawString(MainActivity.pn, 240, g
-					.getFont().getHeight()
-					* 4 + 800 - members_hight, Graphics.TOP
-					| Graphics.HCENTER);
-		}
-		
-		
-		for (int i = 2; i < kcp.linkArr.length; i++) {
-			if (g.getFont().getHeight() * (i+3) + 800 - members_hight > -10
-					&& g.getFont().getHeight() * (i+3) + 800 - members_hight < 800) {
-				g.drawString(kcp.linkArr[i], 240, g.getFont().getHeight() * (i+3) + 800
-						- members_hight, Graphics.TOP | Graphics.HCENTER);
-			}
-		}
-		for (int i = 0; i < kcp.staffArr.length; i++) {
-			if (g.getFont().getHeight() * (kcp.linkArr.length + i + 3) + 800
-					- members_hight > -10
-					&& g.getFont().getHeight() * (kcp.linkArr.length + i + 3) + 800
-							- members_hight < 800) {
-				g.drawString(kcp.staffArr[i], 240, g.getFont().getHeight()
-						* (kcp.linkArr.length + i + 3) + 800 - members_hight,
-						Graphics.TOP | Graphics.HCENTER);
+		// Every row, version rows included, comes from rows in display order, so one loop draws
+		// them all; a null entry leaves its slot blank and the rows after it keep their places.
+		for (int i = 0; i < rows.length; i++) {
+			int y = g.getFont().getHeight() * i + 800 - members_hight;
+			if (y > -10 && y < 800 && rows[i] != null) {
+				g.drawString(rows[i], 240, y, Graphics.TOP | Graphics.HCENTER);
 			}
 		}
 		members_hight += 4;// 使其达到滚动的效果
